Pairing with a host is opaque while it runs. A caller hands over a link, or an address and code, and hears nothing until the remembered host comes back or an error is thrown, so a screen can only show one unchanging "Pairing…". Let callers of both public ways to pair follow along as it happens: reaching the host, checking which server answered, and handing over the code. The check must not be announced over a relay, where it doesn't happen, and a refused code announces nothing. Listening is optional; existing calls keep working unchanged. An exception from the listener ends the pairing.

A claim does up to three things that can each take noticeable time: it obtains a transport from the connection, it asks a directly reached server for its info, and it sends the pairing request. All of that sits behind one suspending call whose only outputs are the final `Host` or an exception. The onboarding screen shows a single "Pairing…" label for the whole stretch, so someone waiting can't tell an unreachable address from a server that is slow to answer the request itself.

The cause is simply that the private `claim` knows which stage it is in and has no way to say so. `HostConnection` does take an `onUpdate` callback, but that carries host details into `learned`; it says nothing about how far pairing has got. Stretching it to cover stages would mix two meanings, and the info request is a decision made here, not in the connection.

I want a plain callback parameter, `onStep`, taking a small enum nested in `Pairing`. Returning a flow of states would be the other obvious shape, but it would change what the two public functions return, and existing callers take a `Host` straight from them. A callback placed last with an empty default leaves `Pairing.claim(link, deviceName)` and `Pairing.claim(host.baseUrl, host.code, "phone")` compiling as they stand, and a new caller can use trailing-lambda syntax. The enum holds only the stage and no display text, since wording belongs to the screen.

Each step is announced just before its work begins, because a label is useful while the wait is going on, not after it. `CONNECTING` goes ahead of `connection.transport()`, `CHECKING` ahead of `api.serverInfo()`, and `CLAIMING` ahead of `api.pair`. I don't add a finished step: the function returning already says that, and a second signal for the same event could only confuse. I also don't try to report reconnects that may happen inside the connection during a request; from here there is still only one stage in progress.

Take a valid code and an address that is reached directly. Today the caller sees nothing and then a `Host`. With the change it hears `CONNECTING`, `CHECKING`, `CLAIMING` and then gets the same `Host`. If the transport is a relay, `info` is null without any request, so the sequence is `CONNECTING`, `CLAIMING`. A fixed list of three would be wrong there, which is why the relay branch has to be opened up so the announcement sits only on the side that makes the request.

Now the failures. A code that `PairingCode.isValid` refuses throws the 400 before a connection exists, and since the first step comes later, the listener stays silent. If a link names host id "a" and the server's info says "b", the listener hears `CONNECTING` and `CHECKING`, then the existing "That address is another renbeza server" exception follows and `CLAIMING` is never announced. When the info request merely fails, it still becomes null and pairing still goes ahead to `CLAIMING`, so a listener mustn't read that step as proof that the check succeeded. I say so in the enum's comment.

The listener is foreign code running in the middle of a claim, so where it is called matters. The first call belongs inside the `try`, after the connection has been created, so that an exception from it still leads to the connection being closed. The `CHECKING` call has to stay outside `runCatching`; inside, an exception from the listener would be swallowed as though the info request had failed, whereas the other two steps would let it through. Keeping it outside makes all three behave alike.

One wrinkle remains. `runCatching` also catches cancellation, so a claim cancelled during the info request can still announce `CLAIMING` before the next suspending call probably stops it. That is harmless for a listener that only updates a label, and rethrowing every cancellation there could turn a timeout that is tolerated today into a failure, so I leave that handling alone.

Tests should pin the exact list of steps for a direct claim through both public functions, an empty list for a malformed code, and a list ending at `CHECKING` when the info names another server. A relay claim should omit `CHECKING`, if the test host can be reached that way, which still has to be checked. A listener that throws on `CHECKING` should see its own exception come out of `claim`, which guards the placement outside `runCatching`.

@@ -3,21 +3,40 @@
  * validates the code, opens a HostConnection and sends the pairing request. On direct transports
  * it also fetches server info to cross-check identity and fill in missing keys and relay details.
  * The result merges the server's answer into whatever host details the connection reported
- * meanwhile, and the connection is closed on every path.
+ * meanwhile, and the connection is closed on every path. Each stage is announced through onStep
+ * just before it starts, so a caller can show how far pairing has got.
  */
 package dev.renbeza.core
 
 import okhttp3.OkHttpClient
 
-/** Claims a pairing code with a host and returns the `Host` to remember, token included. */
+/**
+ * Claims a pairing code with a host and returns the `Host` to remember, token included.
+ *
+ * Both overloads call `onStep` as each [Step] starts. A malformed code is refused before the first
+ * step, and an exception thrown by `onStep` ends the claim.
+ */
 object Pairing {
+
+    /** The stages of a claim, in the order they are announced. */
+    enum class Step {
+        /** Reaching the host, directly or through a relay. */
+        CONNECTING,
+
+        /** Asking the server who it is. Skipped over a relay, and allowed to go unanswered. */
+        CHECKING,
+
+        /** Handing over the code and waiting for the server's answer. */
+        CLAIMING,
+    }
 
     /** Pair using a pairing link. */
     suspend fun claim(
         link: PairingLink,
         deviceName: String,
         client: OkHttpClient = ApiClient.defaultHttpClient(),
-    ): Host = claim(link.host(), link.code, deviceName, client)
+        onStep: (Step) -> Unit = {},
+    ): Host = claim(link.host(), link.code, deviceName, client, onStep)
 
     /** Pair with an address and code. */
     suspend fun claim(
@@ -25,14 +44,22 @@
         code: String,
         deviceName: String,
         client: OkHttpClient = ApiClient.defaultHttpClient(),
+        onStep: (Step) -> Unit = {},
     ): Host {
         val address = ServerAddress(url)
         // The empty id makes the later identity checks skip, so any server answering at this
         // address is accepted.
-        return claim(Host(id = "", name = address.host, urls = listOf(address.baseUrl)), code, deviceName, client)
+        val host = Host(id = "", name = address.host, urls = listOf(address.baseUrl))
+        return claim(host, code, deviceName, client, onStep)
     }
 
-    private suspend fun claim(host: Host, code: String, deviceName: String, client: OkHttpClient): Host {
+    private suspend fun claim(
+        host: Host,
+        code: String,
+        deviceName: String,
+        client: OkHttpClient,
+        onStep: (Step) -> Unit,
+    ): Host {
         val normalized = PairingCode.normalize(code)
         if (!PairingCode.isValid(normalized)) {
             // The code is rejected before any connection is opened.
@@ -44,14 +71,23 @@
         val connection = HostConnection(host, client, onUpdate = { learned = it })
         try {
             val api = ApiClient(connection)
+            onStep(Step.CONNECTING)
             val transport = connection.transport()
             // Relay transports skip the info request, and any info failure becomes null so pairing
             // still goes ahead.
-            val info = if (transport.isRelay) null else runCatching { api.serverInfo() }.getOrNull()
+            val info = if (transport.isRelay) {
+                null
+            } else {
+                // Outside runCatching, so an exception from the listener is not taken for a failed
+                // info request.
+                onStep(Step.CHECKING)
+                runCatching { api.serverInfo() }.getOrNull()
+            }
             if (info != null && host.id.isNotEmpty() && info.id != host.id) {
                 throw ApiException.Transport("That address is another renbeza server (${info.name}).")
             }
 
+            onStep(Step.CLAIMING)
             val claim = api.pair(normalized, deviceName)
             if (host.id.isNotEmpty() && claim.server.id != host.id) {
                 throw ApiException.Transport("The host answered as another server (${claim.server.name}).")
